The request parser walks child elements twice in almost the same way: once to find request-header elements under request, and again to find header elements under each request-header. Each walk has its own iterator loop and its own name comparison, and the two already differ in which checks they make. One shared way of stepping to the next child element with a given local name is wanted, so both walks read alike and cannot drift apart. The resulting maps must stay exactly as they are.

Today getHTTPRequest and getRequestHeader each take a child-element iterator (axis 3 with a node-kind test for elements) and loop over every node it returns. Inside the loop they compare the local name against a fixed string and act only on a match. The two loops have drifted. The request loop tests requestNode for null and checks getNodeKind() == Type.ELEMENT, even though the for condition already rules out null and the iterator yields only elements. The header loop makes neither check. So the same idea, "step to the next child element called X", is written twice with different defensive checks, and a reader has to work out that both mean the same.

I want a small private method, nextChildElement, that takes the iterator and a local name. It advances until it finds an element with that local part and returns it, or returns null once the iterator runs dry. Both for statements then become plain loops over matching children, and their bodies shrink to the single call they exist for: getRequestHeader in one, getKeyValueFromElement in the other. I keep the element-kind check inside the helper. It costs nothing, and it keeps the helper correct even if a caller someday passes a less strictly filtered iterator.

I considered collecting the matching children into a list and looping over that. That needs new collection imports and builds a list only to throw it away. A callback-style visitor does not fit this file's pre-generics style either. I also leave the hasChildNodes guards and the iterateAxis calls where they are, so each walk still builds exactly the same iterator as before. Only the matching moves into the helper. The comment about dropped headers and last-value-wins stays true, because getKeyValueFromElement is unchanged, so I keep it next to that call.

Behaviour has to be identical. For a request element containing a request-header with header name="a" value="1", then an unrelated foo element, then header name="a" value="2", the present code skips foo through the name comparison and stores a→2 in the request header map. With the helper, foo is skipped inside nextChildElement, both headers are still visited in order, and the map again holds a→2. A request element with a foo child next to a request-header still has only the request-header walked. The parameter map is untouched, since getParamAttributes is not involved. One edge case is an exhausted iterator. The helper returns null on the first next() that yields null, which ends the for loop exactly as the old condition did.

A test should build a request with mixed children, including non-matching elements and a request-header without any header children. It should assert the exact contents of both maps. It should also cover an empty request element, whose request header map must stay empty while its attributes still land in the parameter map.

@@ -70,11 +70,9 @@
 			// Only element children are visited, and among them only request-header elements are
 			// read.
 			AxisIterator requestIterator = httpRequest.iterateAxis((byte) 3, NodeKindTest.makeNodeKindTest(1));
-			for (NodeInfo requestNode = (NodeInfo) requestIterator.next(); requestNode != null; requestNode = (NodeInfo) requestIterator.next()) {				
-				if (requestNode != null && requestNode.getNodeKind() == Type.ELEMENT &&
-					requestNode.getLocalPart().compareTo("request-header") == 0) {
-					getRequestHeader(requestNode);
-				}
+			for (NodeInfo requestNode = nextChildElement(requestIterator, "request-header"); requestNode != null;
+				requestNode = nextChildElement(requestIterator, "request-header")) {
+				getRequestHeader(requestNode);
 			}
 		}
 		// Parameters are read from the request element's attributes even when it has no child
@@ -89,14 +87,29 @@
 
 		if (requestHeader.hasChildNodes()) {
 			AxisIterator headerIterator = requestHeader.iterateAxis((byte) 3, NodeKindTest.makeNodeKindTest(1));
-			for (NodeInfo headerNode = (NodeInfo) headerIterator.next(); headerNode != null; headerNode = (NodeInfo) headerIterator.next()) {				
+			for (NodeInfo headerNode = nextChildElement(headerIterator, "header"); headerNode != null;
+				headerNode = nextChildElement(headerIterator, "header")) {
 				// Header elements lacking a name or value attribute are dropped by
 				// getKeyValueFromElement, and a repeated name keeps the last value seen.
-				if (headerNode.getLocalPart().compareTo("header") == 0) {
-					getKeyValueFromElement(headerNode, allKeyValueRequestHeader);
-				}
-			} 
+				getKeyValueFromElement(headerNode, allKeyValueRequestHeader);
+			}
 		}
+	}
+
+	/**
+	 * Advances the iterator to the next element whose local name equals localName, skipping all
+	 * other nodes, and returns it; returns null once the iterator is exhausted.
+	 */
+	private NodeInfo nextChildElement(AxisIterator iterator, String localName) {
+		assert iterator != null;
+		assert localName != null;
+
+		for (NodeInfo node = (NodeInfo) iterator.next(); node != null; node = (NodeInfo) iterator.next()) {
+			if (node.getNodeKind() == Type.ELEMENT && node.getLocalPart().compareTo(localName) == 0) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	private void getParamAttributes(NodeInfo httpRequest) {
